When an edit command fails partway through a batch, the text field's edit processor keeps the effects of the commands before it. It still reports the old value, though, so the next batch from the input method edits text the field never held. Characters from the failed batch turn up, or a composition is lost.

A batch should take effect whole or not at all: after a failure the next batch starts from the value the processor still reports. A reset that fails should likewise leave the earlier state standing. The exception's type and text, and the result of every batch that succeeds, must stay as they are.

The edit processor in DocumentState2 keeps two records of the same thing. One is the working buffer: a StringBuilder plus four ints for the selection and the composition. The other is bufferState, the EditorValue that toTextFieldValue hands out. They are meant to agree between calls, and after a successful apply they do, because bufferState is built from the buffer at the very end.

They stop agreeing when a command throws. apply runs each command straight against the fields, and the catch block only composes a message and throws a RuntimeException. The line that assigns bufferState is never reached, so the value stays at the old state, while the buffer stays wherever the failing command found it. Nothing brings the two back together except a later reset, or a later batch that succeeds and so builds its value on top of the leftover edits.

A small case shows it. Say the buffer holds "ab" with the cursor at 2 and no composition, and the batch is a commit of "c" with newCursorPosition 1 followed by a command of an unknown kind. The commit makes the buffer "abc" with the cursor at 3, then the last branch throws IllegalArgumentException and apply wraps it. toTextFieldValue still gives "ab". If the next batch commits "d", the present lines produce "abcd" with the cursor at 4, although everyone outside last saw "ab". With a batch that leaves nothing behind, the same sequence gives "abd" with the cursor at 3.

The composition can go astray just as easily. Take "hi" with the composition over 0 to 2 and the cursor at 2, and a batch that finishes composing and then fails. The composition is now -1 in the fields, yet the reported value still has it. When the input method next sets the composing text "hip", today's code finds no composition and inserts at the cursor, giving "hihip". Starting from the reported state it replaces the composition and gives "hip", composed over 0 to 3.

The cause is that the state being edited and the state being kept are the same object. I want them apart: a batch edits a copy, and the copy becomes the kept buffer only once every command has run and the resulting value has been built. To make that copy one step, the StringBuilder and the four ints have to travel together, so I gather them in a small private nested class, EditBuffer, with a copying constructor.

The other way the code suggests is to save the five pieces before the loop and put them back in the catch block. That is shorter, but it depends on the catch being reached, and it only catches RuntimeException. An Error thrown from a command would still leave half a batch behind. It would also have to restore only after the message is composed, since the message reads the very fields being restored. Rebuilding the buffer from bufferState is tempting too, but it ties the processor to how EditorValue stores its parts, which these lines have no need to know today.

With a working copy, failure needs no handling at all: the copy is dropped and the kept buffer was never touched. That also decides the order at the end of apply. I build the value first and store the buffer second, so if building the value throws, neither record has moved.

The exception text deserves care. It reports the buffer's length, composition and selection at the moment of failure, which is the useful thing when working out why a command broke. So those three appends read the working copy and not the kept buffer. In the "ab" example the message still says length=3, as it does now. DispatchFunction still receives the failing command and this object, so the listing of the batch with the failed one marked goes through the same call.

applyCommand becomes static and takes the buffer it edits. I like what that buys: it can no longer reach the processor's own state by accident, so a branch that forgot to use its target would not compile. The branches keep their arithmetic exactly, including the overflow tests in the surrounding delete and the surrogate pair steps in the code point delete. The primitives they rely on, replaceAndMoveCursor, replace, delete and charAt, move onto EditBuffer with the same bodies, while afterDelete and clamp stay as static helpers, since they touch no state.

One name has to give way in the move. replace and replaceAndMoveCursor both take a parameter called text, so a field of that name in the new class would be shadowed exactly where both are needed. I call the StringBuilder chars. The ResultCallback branch keeps its sequence: it builds a ResultBuilder from the buffer, lets the callback work on it, then clears the characters and appends edit.source. Clearing before appending already requires the builder to hold its own characters, so handing it the working copy's StringBuilder asks nothing new of it.

reset has the same weakness in miniature. It clears the buffer before it reads the value's text, so a value that fails there leaves an empty buffer under an unchanged bufferState. Filling a fresh EditBuffer and storing it last cures that. I set the composition there directly from the value's range, without the start != end test that the composing region command applies, because reset accepts an empty composition range today and that should not shift. The else branch goes, since a new buffer already starts with -1 for both ends.

The cost is one more copy of the field's text per batch. apply already copies the whole text with toString to build the new value on every call that succeeds, so this is another linear pass of the same size and not a new order of work. In exchange the kept buffer is never edited in place. That seems a fair price for a text field, and I see no reason to be cleverer with an undo record of individual replacements.

For callers the surface is the same: apply, reset and toTextFieldValue keep their signatures, and RxState, which extends this class and returns apply(commands), could not have used the private fields that go away. ContentHost also takes its result from apply. Whether either one catches the exception and carries on still has to be checked, but the processor should be consistent whichever they do. The one thing they can notice is that a batch after a failure starts from the reported value, and so do the figures in any message that later batch raises.

Tests should pin down the two sequences above, checking both the value reported right after the failure and the result of the next batch. A third should check that the message still gives the length at the point of failure, 3 for "ab" plus "c". A reset with a null value should throw and leave a following commit working on the earlier text. Beyond that, one successful batch per command kind, with results compared to today's, guards the move itself, especially a delete that swallows the composition and a code point delete across a surrogate pair.

@@ -15,7 +15,8 @@
  * <li>The saved state a StateHolder2 exposes (its owner's state).</li>
  * <li>A text field's edit processor (Compose's EditProcessor, TextLayout.processor): it keeps the field's value in an
  * editing buffer, applies the edit commands an input method or a key sends (commit, composing text and region, delete
- * around the cursor, set selection, finish composing, delete all) and hands back the new value (apply).</li>
+ * around the cursor, set selection, finish composing, delete all) and hands back the new value (apply); a batch that
+ * fails changes nothing.</li>
  * <li>A text change's selections (AppUtils.reportSelectionChange: a SelectionList).</li>
  * <li>A layout node's intrinsics policy (ChildWrapper): the node (owner) and the measure policy that answers its
  * intrinsic sizes.</li>
@@ -87,29 +88,23 @@
         this.measurePolicy = measurePolicy;
     }
 
-    // The edit processor's buffer: the text, the selection (start never after end), and the
-    // composition (-1 when there is none).
-    private final StringBuilder buffer = new StringBuilder();
-    private int selectionStart;
-    private int selectionEnd;
-    private int compositionStart = -1;
-    private int compositionEnd = -1;
+    // The edit processor's buffer, as the last reset or whole batch left it, and the value it stands for. The buffer
+    // is replaced, never edited in place: a batch works on a copy.
+    private EditBuffer buffer = new EditBuffer();
     private EditorValue bufferState = new EditorValue(new AnnotatedText(""), Cursor2.ZERO, null);
 
     /** EditProcessor.reset: the buffer starts over from the field's value. */
     public void reset(TextFieldValue value) {
-        buffer.setLength(0);
-        buffer.append(value.text.text);
-        selectionStart = Cursor2.min(value.selection);
-        selectionEnd = Cursor2.max(value.selection);
+        EditBuffer next = new EditBuffer();
+        next.chars.append(value.text.text);
+        next.selectionStart = Cursor2.min(value.selection);
+        next.selectionEnd = Cursor2.max(value.selection);
         if (value.composition != null) {
-            compositionStart = Cursor2.min(value.composition.value);
-            compositionEnd = Cursor2.max(value.composition.value);
-        } else {
-            compositionStart = -1;
-            compositionEnd = -1;
+            next.compositionStart = Cursor2.min(value.composition.value);
+            next.compositionEnd = Cursor2.max(value.composition.value);
         }
         bufferState = EditorValue.of(value);
+        buffer = next;
     }
 
     /** EditProcessor.toTextFieldValue: the value as last applied. */
@@ -119,147 +114,106 @@
 
     /**
      * EditProcessor.apply: applies each command to the buffer in order and returns the resulting value. A command that
-     * fails names the whole batch, the failed one marked, in the exception it throws.
+     * fails names the whole batch, the failed one marked, in the exception it throws; the buffer and the value are then
+     * as they were before the batch.
      */
     public EditorValue apply(java.util.List commands) {
+        EditBuffer working = new EditBuffer(buffer);
         EditCallback last = null;
         try {
             for (Object command : commands) {
                 last = (EditCallback) command;
-                applyCommand(last);
+                applyCommand(last, working);
             }
         } catch (RuntimeException e) {
             StringBuilder message = new StringBuilder("Error while applying EditCommand batch to buffer (length=")
-                    .append(buffer.length()).append(", composition=")
-                    .append(compositionStart < 0 ? "null" : Cursor2.formatRange(Cursor2.pack(compositionStart, compositionEnd)))
-                    .append(", selection=").append(Cursor2.formatRange(Cursor2.pack(selectionStart, selectionEnd))).append("):");
+                    .append(working.chars.length()).append(", composition=")
+                    .append(working.compositionStart < 0 ? "null" : Cursor2.formatRange(Cursor2.pack(working.compositionStart, working.compositionEnd)))
+                    .append(", selection=").append(Cursor2.formatRange(Cursor2.pack(working.selectionStart, working.selectionEnd))).append("):");
             DispatchFunction describe = new DispatchFunction(last, this);
             for (Object command : commands) {
                 message.append('\n').append(describe.invoke(command));
             }
             throw new RuntimeException(message.toString(), e);
         }
-        Cursor2 composition = compositionStart < 0 ? null : new Cursor2(Cursor2.pack(compositionStart, compositionEnd));
-        bufferState = new EditorValue(new AnnotatedText(buffer.toString()), Cursor2.pack(selectionStart, selectionEnd), composition);
+        bufferState = working.toValue();
+        buffer = working;
         return bufferState;
     }
 
-    private void applyCommand(EditCallback command) {
-        int length = buffer.length();
+    /** One command of a batch, applied to the batch's working buffer. */
+    private static void applyCommand(EditCallback command, EditBuffer target) {
+        int length = target.chars.length();
         if (command instanceof CommitTextEdit) {
             CommitTextEdit commit = (CommitTextEdit) command;
-            replaceAndMoveCursor(commit.annotated.text, commit.newCursorPosition, false);
+            target.replaceAndMoveCursor(commit.annotated.text, commit.newCursorPosition, false);
         } else if (command instanceof SetComposingTextEdit) {
             SetComposingTextEdit composing = (SetComposingTextEdit) command;
-            replaceAndMoveCursor(composing.annotated.text, composing.newCursorPosition, true);
+            target.replaceAndMoveCursor(composing.annotated.text, composing.newCursorPosition, true);
         } else if (command instanceof SetComposingRegionEdit) {
             SetComposingRegionEdit region = (SetComposingRegionEdit) command;
-            compositionStart = -1;
-            compositionEnd = -1;
+            target.compositionStart = -1;
+            target.compositionEnd = -1;
             int start = clamp(region.start, length);
             int end = clamp(region.end, length);
             if (start != end) {
-                compositionStart = Math.min(start, end);
-                compositionEnd = Math.max(start, end);
+                target.compositionStart = Math.min(start, end);
+                target.compositionEnd = Math.max(start, end);
             }
         } else if (command instanceof DeleteSurroundingEdit) {
             DeleteSurroundingEdit delete = (DeleteSurroundingEdit) command;
-            int afterEnd = selectionEnd + delete.lengthAfterCursor;
+            int afterEnd = target.selectionEnd + delete.lengthAfterCursor;
             // An overflowing sum deletes to the end.
-            delete(selectionEnd, ((selectionEnd ^ afterEnd) & (delete.lengthAfterCursor ^ afterEnd)) < 0 ? buffer.length() : Math.min(afterEnd, buffer.length()));
-            int beforeStart = selectionStart - delete.lengthBeforeCursor;
-            delete(((selectionStart ^ beforeStart) & (delete.lengthBeforeCursor ^ selectionStart)) < 0 ? 0 : Math.max(0, beforeStart), selectionStart);
+            target.delete(target.selectionEnd, ((target.selectionEnd ^ afterEnd) & (delete.lengthAfterCursor ^ afterEnd)) < 0 ? target.chars.length() : Math.min(afterEnd, target.chars.length()));
+            int beforeStart = target.selectionStart - delete.lengthBeforeCursor;
+            target.delete(((target.selectionStart ^ beforeStart) & (delete.lengthBeforeCursor ^ target.selectionStart)) < 0 ? 0 : Math.max(0, beforeStart), target.selectionStart);
         } else if (command instanceof DeleteSurroundingCodePointsEdit) {
             DeleteSurroundingCodePointsEdit delete = (DeleteSurroundingCodePointsEdit) command;
             int before = 0;
-            for (int i = 0; i < delete.lengthBeforeCursor && selectionStart - before > 0; i++) {
-                before += Character.isSurrogatePair(charAt(selectionStart - before - 2), charAt(selectionStart - before - 1)) ? 2 : 1;
+            for (int i = 0; i < delete.lengthBeforeCursor && target.selectionStart - before > 0; i++) {
+                before += Character.isSurrogatePair(target.charAt(target.selectionStart - before - 2), target.charAt(target.selectionStart - before - 1)) ? 2 : 1;
             }
             int after = 0;
-            for (int i = 0; i < delete.lengthAfterCursor && selectionEnd + after < buffer.length(); i++) {
-                after += Character.isSurrogatePair(charAt(selectionEnd + after), charAt(selectionEnd + after + 1)) ? 2 : 1;
-            }
-            delete(selectionEnd, selectionEnd + after);
-            delete(selectionStart - before, selectionStart);
+            for (int i = 0; i < delete.lengthAfterCursor && target.selectionEnd + after < target.chars.length(); i++) {
+                after += Character.isSurrogatePair(target.charAt(target.selectionEnd + after), target.charAt(target.selectionEnd + after + 1)) ? 2 : 1;
+            }
+            target.delete(target.selectionEnd, target.selectionEnd + after);
+            target.delete(target.selectionStart - before, target.selectionStart);
         } else if (command instanceof SetSelectionEdit) {
             SetSelectionEdit selection = (SetSelectionEdit) command;
             int start = clamp(selection.start, length);
             int end = clamp(selection.end, length);
-            selectionStart = Math.min(start, end);
-            selectionEnd = Math.max(start, end);
+            target.selectionStart = Math.min(start, end);
+            target.selectionEnd = Math.max(start, end);
         } else if (command instanceof FinishComposingEdit) {
-            compositionStart = -1;
-            compositionEnd = -1;
+            target.compositionStart = -1;
+            target.compositionEnd = -1;
         } else if (command instanceof DeleteAllEdit) {
-            replace(0, length, "");
+            target.replace(0, length, "");
         } else if (command instanceof CommitTextCommand) {
             // The key handler's commit (a newline, a tab, an empty text over a selection): as CommitTextEdit.
             CommitTextCommand commit = (CommitTextCommand) command;
-            replaceAndMoveCursor(commit.text, commit.newCursorPosition, false);
+            target.replaceAndMoveCursor(commit.text, commit.newCursorPosition, false);
         } else if (command instanceof ResultCallback) {
             // The first commit's own edit commands (commit text, set selection, delete around the cursor...) edit an
-            // EditingBuffer over this buffer: their result becomes the buffer's.
-            ResultBuilder edit = new ResultBuilder(buffer, selectionStart, selectionEnd);
-            edit.compositionStart = compositionStart;
-            edit.compositionEnd = compositionEnd;
+            // EditingBuffer over the working buffer: their result becomes the working buffer's.
+            ResultBuilder edit = new ResultBuilder(target.chars, target.selectionStart, target.selectionEnd);
+            edit.compositionStart = target.compositionStart;
+            edit.compositionEnd = target.compositionEnd;
             ((ResultCallback) command).onResult(edit);
-            buffer.setLength(0);
-            buffer.append(edit.source);
-            selectionStart = edit.selectionStart;
-            selectionEnd = edit.selectionEnd;
-            compositionStart = edit.compositionStart;
-            compositionEnd = edit.compositionEnd;
+            target.chars.setLength(0);
+            target.chars.append(edit.source);
+            target.selectionStart = edit.selectionStart;
+            target.selectionEnd = edit.selectionEnd;
+            target.compositionStart = edit.compositionStart;
+            target.compositionEnd = edit.compositionEnd;
         } else {
             throw new IllegalArgumentException("Unknown EditCommand: " + command);
         }
     }
 
-    /** Commit or set-composing: the text replaces the composition (else the selection) and the cursor moves by newCursorPosition. */
-    private void replaceAndMoveCursor(String text, int newCursorPosition, boolean composing) {
-        int start = compositionStart >= 0 ? compositionStart : Math.min(selectionStart, selectionEnd);
-        int end = compositionStart >= 0 ? compositionEnd : Math.max(selectionStart, selectionEnd);
-        replace(start, end, text);
-        if (composing && !text.isEmpty()) {
-            compositionStart = start;
-            compositionEnd = start + text.length();
-        }
-        int cursor = selectionStart;
-        int moved = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.length();
-        selectionStart = selectionEnd = clamp(moved, buffer.length());
-    }
-
-    /** EditingBuffer.replace: the range becomes the text, the cursor sits after it and the composition ends. */
-    private void replace(int start, int end, String text) {
-        buffer.replace(start, end, text);
-        selectionStart = selectionEnd = start + text.length();
-        compositionStart = -1;
-        compositionEnd = -1;
-    }
-
-    /** EditingBuffer.delete: the range goes; the selection and composition keep their places in what is left. */
-    private void delete(int start, int end) {
-        if (start >= end) {
-            return;
-        }
-        buffer.delete(start, end);
-        selectionStart = afterDelete(selectionStart, start, end);
-        selectionEnd = afterDelete(selectionEnd, start, end);
-        if (compositionStart >= 0) {
-            compositionStart = afterDelete(compositionStart, start, end);
-            compositionEnd = afterDelete(compositionEnd, start, end);
-            if (compositionStart == compositionEnd) {
-                compositionStart = -1;
-                compositionEnd = -1;
-            }
-        }
-    }
-
     private static int afterDelete(int offset, int start, int end) {
         return offset <= start ? offset : offset >= end ? offset - (end - start) : start;
-    }
-
-    private char charAt(int index) {
-        return index >= 0 && index < buffer.length() ? buffer.charAt(index) : 'x';
     }
 
     private static int clamp(int value, int length) {
@@ -286,6 +240,81 @@
         this.end = null;
         this.session = session;
         this.view = view;
+    }
+
+    /**
+     * The edit processor's buffer: the text, the selection (start never after end), and the composition (-1 when there
+     * is none).
+     */
+    private static final class EditBuffer {
+        final StringBuilder chars;
+        int selectionStart;
+        int selectionEnd;
+        int compositionStart = -1;
+        int compositionEnd = -1;
+
+        EditBuffer() {
+            chars = new StringBuilder();
+        }
+
+        /** A copy for a batch to work on: its edits do not reach the buffer it is taken from. */
+        EditBuffer(EditBuffer from) {
+            chars = new StringBuilder(from.chars);
+            selectionStart = from.selectionStart;
+            selectionEnd = from.selectionEnd;
+            compositionStart = from.compositionStart;
+            compositionEnd = from.compositionEnd;
+        }
+
+        /** The field value the buffer stands for. */
+        EditorValue toValue() {
+            Cursor2 composition = compositionStart < 0 ? null : new Cursor2(Cursor2.pack(compositionStart, compositionEnd));
+            return new EditorValue(new AnnotatedText(chars.toString()), Cursor2.pack(selectionStart, selectionEnd), composition);
+        }
+
+        /** Commit or set-composing: the text replaces the composition (else the selection) and the cursor moves by newCursorPosition. */
+        void replaceAndMoveCursor(String text, int newCursorPosition, boolean composing) {
+            int start = compositionStart >= 0 ? compositionStart : Math.min(selectionStart, selectionEnd);
+            int end = compositionStart >= 0 ? compositionEnd : Math.max(selectionStart, selectionEnd);
+            replace(start, end, text);
+            if (composing && !text.isEmpty()) {
+                compositionStart = start;
+                compositionEnd = start + text.length();
+            }
+            int cursor = selectionStart;
+            int moved = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.length();
+            selectionStart = selectionEnd = clamp(moved, chars.length());
+        }
+
+        /** EditingBuffer.replace: the range becomes the text, the cursor sits after it and the composition ends. */
+        void replace(int start, int end, String text) {
+            chars.replace(start, end, text);
+            selectionStart = selectionEnd = start + text.length();
+            compositionStart = -1;
+            compositionEnd = -1;
+        }
+
+        /** EditingBuffer.delete: the range goes; the selection and composition keep their places in what is left. */
+        void delete(int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            chars.delete(start, end);
+            selectionStart = afterDelete(selectionStart, start, end);
+            selectionEnd = afterDelete(selectionEnd, start, end);
+            if (compositionStart >= 0) {
+                compositionStart = afterDelete(compositionStart, start, end);
+                compositionEnd = afterDelete(compositionEnd, start, end);
+                if (compositionStart == compositionEnd) {
+                    compositionStart = -1;
+                    compositionEnd = -1;
+                }
+            }
+        }
+
+        char charAt(int index) {
+            return index >= 0 && index < chars.length() ? chars.charAt(index) : 'x';
+        }
     }
 
     /** The candidate positions of a dropdown popup along one axis. */
